Switching tabs in the bottom bar throws away whatever was open. If someone is reading a detail page, a user page or a chat with a peer, glances at another tab and comes back, the page is gone and they must find it again. Each tab should remember those three and show them again on return, even if the keyboard appeared in between. Picking the tab that is already selected should still close everything. All other overlays, including rooms, payment screens and settings, should stay closed after a switch, as now. Nothing needs to survive an app restart.

The callback handed to the bottom bar treats every pick the same way. It sets each flag to false, sets the ids and payPlan to null, and finally writes the chosen key into tab. Nothing reads the old values first, so the place the person was in is lost as soon as they pick another tab. The clearing itself is right, because an overlay from one tab must not sit on top of another. What is missing is a record of which tab the open content belonged to.

I want the callback to file the current showUser, detailId and chatPeerId under the tab being left, then clear as it does now, then put back whatever the chosen tab had filed. The caller owns these holders, and the callback already writes to them, so putting a value back is the same kind of write as nulling it. The function's parameters stay as they are, and no caller has to pass anything new.

Take two keys, "a" and "b", with tab at "a" and detailId at 42. Today picking "b" leaves detailId null, and picking "a" again still leaves it null. With the new behaviour picking "b" files 42 under "a" and still shows "b" with detailId null, because "b" has nothing filed yet. Picking "a" then sets detailId back to 42. If chatPeerId was 7 at the same time, it comes back along with the 42, so the caller gets the same combination of ids it had before.

I limit this to the three ids on purpose. The other flags open things like settings, search or the paywall, and having one of those spring up on a return to a tab would be a surprise. chatRoomId is also an id, but it probably works together with showRoom, and bringing back one without the other could give a half-open screen. Keeping both cleared leaves rooms exactly as they are today. The alternative of filing every holder would be broader than the need and would bring payment screens back uninvited.

Picking the selected tab needs its own rule. Today, with tab at "a" and detailId at 42, picking "a" nulls detailId, which works as a quick way back to the top of the tab. If I filed and restored without checking, that pick would put 42 straight back and the gesture would stop working. So when k equals the tab being left, nothing is filed and nothing is put back. I also drop any older record for that key at this point, since other code may set tab directly and leave a record behind.

Where the record lives matters. The callback is remembered inside the branch that runs only when imeVisible is false, so anything remembered there is forgotten each time the keyboard appears. Typing one message in a chat would wipe every tab's place. The record therefore has to be remembered above that check, so it outlives the bar, and the callback created when the bar returns picks up the same map. A plain mutable map is enough, because only the callback reads it and no composition depends on it.

Order matters inside the callback too. The values must be read before the clearing starts, or nulls would be filed. The restored ids must be written after the clearing, and tab stays the last write. The record for the chosen tab is taken out as it is used, so if the person closes the page and leaves again, the nulls are filed and the page does not come back a second time. Two comments describe the old rule that a new tab always opens empty, and both need to say what now happens.

A test should pin down the round trip from "a" to "b" and back with detailId 42, the same trip with imeVisible turning true and false in the middle, a second pick of the current tab ending in null, and a flag such as showSearch staying false on return. One thing still has to be checked elsewhere: if signing out keeps this composable alive, the kept ids would carry over to the next session, and a restored id may point at content deleted meanwhile, which the detail page probably has to handle already.

@@ -1,15 +1,27 @@
 /*
  * Shows the bottom bar only while the keyboard is hidden. The bar gets a callback that, for a
- * chosen key k, clears every overlay and detail state passed in and then sets tab to k. Flags are
- * set to false, and ids and payPlan are set to null. The caller owns all of this state as
- * MutableState holders, so these writes change the caller's screen. msgBadge is read and passed
- * through unchanged.
+ * chosen key k, clears every overlay and detail state passed in, puts back the user, detail and
+ * chat peer ids that tab k had when it was last left, and then sets tab to k. Flags are set to
+ * false, and the other ids and payPlan are set to null. Picking the tab that is already selected
+ * puts nothing back, so everything closes. The caller owns all of this state as MutableState
+ * holders, so these writes change the caller's screen. msgBadge is read and passed through
+ * unchanged.
  */
 package com.brirerex.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+/*
+ * What a tab had open when it was left. A null id means that page was not open. Flags, rooms and
+ * payPlan are not kept, so they stay closed when the tab is picked again.
+ */
+private class BottomBarTabPlace(
+    val userId: Int?,
+    val detailId: Int?,
+    val chatPeerId: Int?,
+)
 
 @Composable
 fun AppRootBottomBar(
@@ -43,7 +55,11 @@
     showAgreement: MutableState<Boolean>,
     msgBadge: MutableState<Int>,
 ) {
-    // When imeVisible is true nothing is composed, so the bar leaves the layout while typing.
+    // Places of the tabs that were left, by tab key. This is remembered outside the check below,
+    // because anything remembered inside it is forgotten each time the keyboard appears.
+    val places = remember { mutableMapOf<String, BottomBarTabPlace>() }
+
+    // When imeVisible is true no bar is composed, so it leaves the layout while typing.
     if (!imeVisible) {
         // The lambda is remembered once and still works later because it writes through the same
         // MutableState holders, not through copied values.
@@ -51,6 +67,16 @@
             tab.value,
             remember {
                 { k: String ->
+                    // The ids are read here, before the resets below set them to null.
+                    val left = tab.value
+                    val kept = places.remove(k).takeIf { k != left }
+                    if (k != left) {
+                        places[left] = BottomBarTabPlace(
+                            userId = showUser.value,
+                            detailId = detailId.value,
+                            chatPeerId = chatPeerId.value,
+                        )
+                    }
                     showFavorites.value = false; showUser.value = null; detailId.value = null
                     showPublish.value = false; showArticleEditor.value = false; chatPeerId.value = null
                     showAlbum.value = false; showFollow.value = false
@@ -60,8 +86,14 @@
                     showVerify.value = false; showQuiz.value = false; showEditProfile.value = false
                     showVisits.value = false; showInvite.value = false; showCompanion.value = false
                     showJoinFriend.value = false; showFeedback.value = false; showAgreement.value = false
-                    // This is set last, so the new tab opens with no overlay left. For example,
-                    // picking a tab while the chat with peer 7 is open first nulls chatPeerId.
+                    if (kept != null) {
+                        showUser.value = kept.userId
+                        detailId.value = kept.detailId
+                        chatPeerId.value = kept.chatPeerId
+                    }
+                    // This is set last, so the new tab opens with only its own pages. For example,
+                    // leaving a tab while the chat with peer 7 is open nulls chatPeerId, and
+                    // coming back to that tab sets it to 7 again.
                     tab.value = k
                 }
             },
